When Facebook sign-up cannot reach the server, or the server sends back no result, the login screen is never told. A failed request is ignored, and a missing result throws inside the handler, where the exception is silently swallowed. The user is left waiting with no way forward. Both cases should still hand the Facebook email, token string and name to the registration-info callback so sign-up can continue.

The handler has two ways to learn how registration went: `notifyData(ResultTO)` and `onRequestFailed(HttpException)`. `onRequestFailed` has an empty body, so a network or HTTP failure ends the flow without reaching `FacebookLoginCallback`. `notifyData` tests `resultTO == null || !resultTO.isSuccess()` and then calls `resultTO.getEmailMsg()` straight away. When `resultTO` is null this throws a NullPointerException, the surrounding `catch (Exception e2)` swallows it, and neither `onRegisterInfo` nor `onRegisterResult` runs. The null case in the condition looks handled but never actually reports. `LoginActivity` builds the handler with a `FacebookLoginResultListener` and relies on one of the two callbacks to move on, so both paths leave the screen stuck.

I could patch each spot on its own: add null checks inline in `notifyData` and copy the packing code into `onRequestFailed`. That would duplicate the six setter calls. Instead I move the building of `FacebookRegisterInfo` into one private helper, `reportRegisterInfo(ResultTO)`. It always sets email, `fbAccount` (the saved token string) and user name, copies the server's email message, user-name message and result only when a `ResultTO` exists, and then calls `onRegisterInfo`. The unsuccessful-result branch of `notifyData` and the new body of `onRequestFailed` both call it. In `onRequestFailed` the call sits inside the same try/catch pattern that `notifyData` uses, so a listener that throws behaves the same way on both paths. I could also have routed failures to `onRegisterResult`, but it expects a real `ResultTO` from the server. Building a fake one would mean inventing success and message values. The info path already stands for "not registered yet, here is what we know", so it fits.

Two examples. With `resultTO` null, the present code throws at `getEmailMsg()` and nothing is reported. With the new code, `onRegisterInfo` gets an object whose email, fbAccount and userName are the handler's fields and whose emailMsg, userNameMsg and result are left unset. With a non-null result whose `isSuccess()` is false and which carries, say, an email message, both versions pass the same six values to `onRegisterInfo`. A successful result still goes only to `onRegisterResult`.

Edge cases: a failure can only arrive after `ProfileRequestCallback` has filled `email` and `userName`. If those fields are null, the info object carries nulls for them, the same as the present unsuccessful path would. The listener probably has to cope with missing server messages. Before, it could only see them from a real server reply, so I still need to check that `FacebookLoginResultListener.onRegisterInfo` does not dereference `getResult()` without a check. The comment in `notifyData` needs rewording so it also covers a missing result and no longer promises that server messages are always present.

Tests should pin down four things. A null `ResultTO` produces exactly one `onRegisterInfo` call with the Facebook fields and null messages. `onRequestFailed` does the same. An unsuccessful result still copies all three server messages. A successful result reaches `onRegisterResult` and never `onRegisterInfo`.

@@ -62,6 +62,12 @@
 
     @Override
     public final void onRequestFailed(HttpException e) {
+        try {
+            // The server never answered, so there are no server messages to pass on. The Facebook
+            // data collected so far still goes to onRegisterInfo so the sign-up can continue.
+            reportRegisterInfo(null);
+        } catch (Exception e2) {
+        }
     }
 
     @Override
@@ -71,25 +77,33 @@
     @Override
     public final void notifyData(ResultTO resultTO) {
         try {
-            // An unsuccessful result still reports back. The Facebook email, token string and
-            // name, plus the server's email, user name and result messages, go to onRegisterInfo
-            // instead of onRegisterResult.
+            // An unsuccessful or missing result still reports back. The Facebook email, token
+            // string and name, plus whatever email, user name and result messages the server
+            // sent, go to onRegisterInfo instead of onRegisterResult.
             if (resultTO == null || !resultTO.isSuccess()) {
-                String emailMsg = resultTO.getEmailMsg();
-                String userNameMsg = resultTO.getUserNameMsg();
-                String result = resultTO.getResult();
-                FacebookRegisterInfo user = new FacebookRegisterInfo();
-                user.setEmail(this.email);
-                user.setFbAccount(this.accessToken);
-                user.setUserName(this.userName);
-                user.setEmailMsg(emailMsg);
-                user.setUserNameMsg(userNameMsg);
-                user.setResult(result);
-                this.callback.onRegisterInfo(user);
+                reportRegisterInfo(resultTO);
                 return;
             }
             this.callback.onRegisterResult(resultTO);
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Packs the collected Facebook fields into a FacebookRegisterInfo for onRegisterInfo. The
+     * server's email, user name and result messages are copied when resultTO is not null and
+     * stay unset otherwise.
+     */
+    private void reportRegisterInfo(ResultTO resultTO) {
+        FacebookRegisterInfo user = new FacebookRegisterInfo();
+        user.setEmail(this.email);
+        user.setFbAccount(this.accessToken);
+        user.setUserName(this.userName);
+        if (resultTO != null) {
+            user.setEmailMsg(resultTO.getEmailMsg());
+            user.setUserNameMsg(resultTO.getUserNameMsg());
+            user.setResult(resultTO.getResult());
+        }
+        this.callback.onRegisterInfo(user);
+    }
 }
